When the personal info editing screen is recreated, for example after a rotation or after the system has reclaimed it, it always starts over. The nickname or signature fragment that was just restored is thrown away and a new one takes its place, holding only the text the screen was opened with. Whatever the user had typed goes with the old fragment. A recreated screen should carry on with the fragment it already has. Opening the screen fresh must work as it does today for both kinds, and a missing or unknown type must still close it.

The trouble sits in initFragment. It reads the biz type and the data from the intent, puts the data in a bundle, then builds a NicknameEditFragment or a SignatureEditFragment and puts it into R.id.frame_container with replace. Nothing there asks whether the container already holds a fragment. The comment in the nickname branch says as much: replace runs on every onCreate, recreation included, and swaps out whatever is there.

On a first launch that is right, because the container is empty. On recreation it is not. The support FragmentManager saves its fragments with the activity state and brings them back during super.onCreate, including their arguments and their saved view state. By the time initFragment runs, the manager already knows a fragment for the container, and the replace discards it in favour of one that only knows the intent extra.

Take a biz type of 1 with the data "hello", where the user has typed on to "hello world" before rotating. Under the present lines the restored SignatureEditFragment is replaced by a fresh one whose arguments say "hello", and the longer text is gone. Under the new lines findFragmentById returns the restored fragment, initFragment returns early, and that fragment stays with its saved state. With a biz type of -1 nothing was ever put in the container, so the lookup gives null, no fragment is chosen and finish is called, exactly as now.

I look in the container and do not test savedInstanceState for null. The saved bundle only says that the activity existed before, not that a fragment came back with it. If the activity was destroyed before the transaction ever took effect, a test on the bundle would leave an empty screen, whereas the lookup finds nothing and installs a fragment. It also keeps initFragment free of a parameter. The lookup works at that point because the restore belongs to super.onCreate, which initFragment relies on having run first.

The second part is the shape of the branches. Both do the same three things, setArguments, replace and commitAllowingStateLoss, and differ only in the class they instantiate. With the reuse rule in front, the method has two separate questions: is a fragment needed, and which one. I move the second into createEditFragment, which maps a biz type to a new fragment or to null, and leave a single transaction behind. Both newInstance results already go into a support transaction, so the support Fragment type fits as the return type and only its import is needed. The helper is static and goes next to createIntent, since the two are the ends of the same biz type contract.

I keep replace and do not switch to add, though the container is now always empty when that line is reached. It costs nothing and leaves the first launch behaving as it does. I also keep commitAllowingStateLoss, because the reason given for it, that commit throws once state has been saved, is untouched by this. The part of the comment about swapping on every onCreate becomes false and has to go, and the file header should mention what happens on recreation.

A kept fragment cannot be of the wrong kind: a recreated activity gets the same intent back, so the biz type that picked the fragment the first time still holds. Its arguments were saved along with it, so the initial text under DATA_KEY is still there if the fragment reads it again. Null data is still forwarded as null, as the comment by putString describes. PersonalInfoActivity opens this screen through createIntent with the two constants, and neither the method nor the constants change, so nothing has to be adjusted there.

One thing still has to be checked in the two fragments themselves. Keeping the instance state only brings the typed text back if the input view has an id and the fragment does not overwrite it from its arguments after the view state is restored. The usual order, filling the field while the view is being created, is fine because the restore comes later. That is probably how they work, but I want to confirm it by hand on both screens.

A test should launch the activity with each of the two types and check the class of the fragment in frame_container and its data argument. It should then recreate the activity after changing the text and check that the state survives and that only one fragment is present. A last case covers an intent with no biz type, and one with an unknown value such as 7, both of which must leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single editing fragment picked by the biz type extra, either nickname or signature
  * editing. The text passed to createIntent is handed to that fragment as its starting data. A
- * missing or unknown type closes the activity at once.
+ * missing or unknown type closes the activity at once. When the activity is recreated, the fragment
+ * restored with it stays in place, so an edit in progress is not reset to the starting data.
  */
 package com.lorvonix.app_crm.main;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lorvonix.app_crm.R;
@@ -34,6 +36,22 @@
         return intent;
     }
 
+    /**
+     * Creates the editing fragment that belongs to a biz type, without arguments. Returns null for
+     * a type that has no fragment.
+     */
+    @Nullable
+    private static Fragment createEditFragment(int bizType) {
+        switch (bizType) {
+            case BIZ_NICKNAME_EDIT:
+                return NicknameEditFragment.newInstance();
+            case BIZ_SIGNATURE_EDIT:
+                return SignatureEditFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +67,28 @@
      */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment together with its state;
+        // a fresh one would throw away what the user has typed.
+        if (fragmentManager.findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
         // Defaults to -1 when the extra is absent, which falls through to the finish branch.
         int bizType = getIntent().getIntExtra(BIZ_TYPE_KEY, -1);
         String data = getIntent().getStringExtra(DATA_KEY);
         Bundle bundle = new Bundle();
         // data may be null if the extra was absent; it is forwarded under the same key name.
         bundle.putString(DATA_KEY, data);
-        if (bizType == BIZ_NICKNAME_EDIT) {
-            NicknameEditFragment fragment = NicknameEditFragment.newInstance();
-            fragment.setArguments(bundle);
-            // replace runs on every onCreate, including recreation, so any fragment already in the
-            // container is swapped for a fresh one; commitAllowingStateLoss avoids the exception
-            // commit throws once state has been saved.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commitAllowingStateLoss();
-        } else if (bizType == BIZ_SIGNATURE_EDIT) {
-            SignatureEditFragment fragment = SignatureEditFragment.newInstance();
-            fragment.setArguments(bundle);
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commitAllowingStateLoss();
-        } else {
+        Fragment fragment = createEditFragment(bizType);
+        if (fragment == null) {
             finish();
+            return;
         }
+        fragment.setArguments(bundle);
+        // Reached only while the container is empty; commitAllowingStateLoss avoids the exception
+        // commit throws once state has been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commitAllowingStateLoss();
     }
 
 }
